The cloud network tests wait for a handler message in a way that is hard to read when it goes wrong. If nothing arrives within about five seconds, the test dies with a bare index error instead of saying what it was waiting for. The wait cannot be adjusted. The no-network case checks only the first message, so an extra or repeated report would slip through. Nothing shows that the no-network code wins when the server is also down, or that each request gets its own report. These tests should pin that path down precisely and fail with readable text.

The no-network test turns off the active network through the shadowed ConnectivityManager. It starts a sleep-record request on CloudDataService and reads the first message the handler received. The helper that does the waiting, awaitMessage, loops up to 500 times. Each time it sleeps 10 ms and idles the main looper, then returns messages.remove(0). Its own comment admits the weak spot: if no message arrived, remove(0) throws. So a failure shows up as an IndexOutOfBoundsException from ArrayList, not as a test assertion. Someone reading it has to know this helper to see that the real problem is "no message in five seconds".

The second gap is what the test does not check. It asserts that the first message has what 4, and nothing after that. If CloudDataService probably reports the missing network once and stops, then a second message, say a later failure code from a request that went out anyway, would go unnoticed. The test also always runs with the stand-in server up. It therefore never shows that the network check comes before any attempt to reach the server, which is the whole point of a separate "no network" code.

I want one readable way to wait for a message and one way to say that nothing more arrives. Then I'll use both to pin the no-network path. The wait becomes awaitMessage(long timeoutMs). It counts elapsed milliseconds in 10 ms steps and, if the list is still empty at the end, calls JUnit's fail with a text naming the timeout. The no-argument awaitMessage stays and delegates with a default of 5000 ms in a named constant. At 10 ms per step that is the same 500 rounds as today, so the existing call keeps its timing. The timeout becomes an option only for callers that want it.

For the opposite check I add assertNoFurtherMessage. It runs the same sleep-and-idle loop for a shorter quiet period of 500 ms, also a named constant, and stops early if anything lands. Then it asserts with assertTrue that the list is empty. Its failure text lists the what codes still queued, built by a small helper that walks the list. That way a stray message is reported by its code, for example "unexpected message(s): [4]", and not just as "false". Both new helpers need the fail and assertTrue static imports from org.junit.Assert, which the file already draws assertEquals and assertFalse from.

I considered putting the "nothing more" check inside awaitMessage itself, as a strict variant. It would mix two questions, though: waiting for one message, and waiting to be sure no other follows. Tests that expect several messages in a row, such as the repeated-request case below, need the plain wait between them and the quiet check only at the end. Two helpers keep each call site honest about what it claims.

I also considered leaving the timeout fixed and only fixing the failure text. But the quiet period has to be shorter than the full wait, or every test that ends with a quiet check would take five extra seconds. Once the loop takes a duration anyway, letting awaitMessage take one too costs nothing. It also lets a later test shorten the wait where the answer is expected at once.

With these helpers, the existing no-network test gains one line. After asserting that the first message's what is 4, it calls assertNoFurtherMessage. Today, one message with what 4 passes. Under the new lines it still passes if that is the only message. If a second message followed within the quiet period, the test would now fail and name its code. Whether CloudDataService sends exactly one message here is how I expect it to behave; it still has to be checked against that class before relying on it.

Two new tests cover the cases the file leaves open. The first stops the server, removes the active network, and makes the same sleep-record request. It expects what 4 and then nothing further. If the network check runs first, the stopped server makes no difference. If the request were tried anyway, the result would probably be a different code or an extra message, and either would fail. Calling server.stop() in the test and again in tearDown is already done by the refused-replies test, so the stand-in tolerates a double stop.

The second new test makes two requests in a row on one CloudDataService without a network. The first covers 0 to 86400000 ms, the second 86400000 to 2 * 86400000 ms. It expects what 4 for each and then a quiet period. This pins down that a refused request does not leave the service in a state where the next request is swallowed or reported twice.

On edge cases: the wait loop checks messages.isEmpty() before each sleep. A message queued by an earlier idle is therefore picked up at once, and a timeout of 0 fails straight away without sleeping. The copied Message objects stay in the list until removed, so the quiet check also catches a message that arrived during the previous wait but was not consumed. The code list in the failure text reads only the what fields of those copies.

What the tests now pin down is this. Without a network, a sleep-record request yields exactly one message with what 4. It does so whether or not the server is reachable, and it does so for each of two consecutive requests. A missing message fails with text naming the timeout. An extra one fails with its code. The refused-replies test and the call helper stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,10 @@
 
 	private CloudServer server;
 	private Context ctx;
+	/** How long awaitMessage() waits by default, in milliseconds. */
+	private static final long MESSAGE_WAIT_MS = 5000;
+	/** How long assertNoFurtherMessage() keeps the looper running before it decides, in milliseconds. */
+	private static final long QUIET_WAIT_MS = 500;
 	private final List<Message> messages = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -63,15 +69,42 @@
 		return new HttpResDataService(ctx).commonParse(status, http.httpResponseResult, type);
 	}
 
+	/** Up to MESSAGE_WAIT_MS; fails the test with a readable text if no message arrived. */
+	private Message awaitMessage() throws InterruptedException {
+		return awaitMessage(MESSAGE_WAIT_MS);
+	}
+
 	/**
-	 * Up to about 5 s; if no message arrived, remove(0) throws.
+	 * Runs the main looper in 10 ms steps for up to timeoutMs and returns the first message the
+	 * handler got; fails the test if none arrived in that time.
 	 */
-	private Message awaitMessage() throws InterruptedException {
-		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+	private Message awaitMessage(long timeoutMs) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMs && messages.isEmpty(); waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (messages.isEmpty()) {
+			fail("no message reached the handler within " + timeoutMs + " ms");
+		}
 		return messages.remove(0);
+	}
+
+	/** Keeps the main looper running for QUIET_WAIT_MS and fails if any message is pending or arrives. */
+	private void assertNoFurtherMessage() throws InterruptedException {
+		for (long waited = 0; waited < QUIET_WAIT_MS && messages.isEmpty(); waited += 10) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("unexpected message(s): " + pendingWhats(), messages.isEmpty());
+	}
+
+	/** The what codes of the messages still queued, for failure texts. */
+	private List<Integer> pendingWhats() {
+		List<Integer> whats = new ArrayList<>();
+		for (Message m : messages) {
+			whats.add(m.what);
+		}
+		return whats;
 	}
 
 	@Test
@@ -102,5 +135,32 @@
 		cloud.setData();
 		cloud.getCloudSleepRecordData(0, 86400000L);
 		assertEquals(4, awaitMessage().what);
+		// One report and no more: nothing else follows the no-network code.
+		assertNoFurtherMessage();
+	}
+
+	@Test
+	public void noNetworkIsReportedBeforeTheServerIsTried() throws Exception {
+		// With no active network and no server either, the code is still 4: the network check comes first.
+		server.stop();
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		CloudDataService cloud = new CloudDataService(ctx, handler);
+		cloud.setData();
+		cloud.getCloudSleepRecordData(0, 86400000L);
+		assertEquals(4, awaitMessage().what);
+		assertNoFurtherMessage();
+	}
+
+	@Test
+	public void eachRequestWithoutNetworkGetsItsOwnMessage() throws Exception {
+		// Two requests in a row without a network: one message with what 4 for each, and nothing more.
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		CloudDataService cloud = new CloudDataService(ctx, handler);
+		cloud.setData();
+		cloud.getCloudSleepRecordData(0, 86400000L);
+		assertEquals(4, awaitMessage().what);
+		cloud.getCloudSleepRecordData(86400000L, 2 * 86400000L);
+		assertEquals(4, awaitMessage().what);
+		assertNoFurtherMessage();
 	}
 }
